If the placement management object cannot be loaded when the executor starts, the failure is permanent. The load runs once, in the background, and every later task that needs the placement fails with the same startup error. One example is a database where the placement object is created only after the executor comes up. The only way out is to shut the executor down and build a new one.

Callers need a way to ask for the placement to be loaded again and to learn whether that attempt worked. A placement that is already loaded must stay in use when a later attempt fails.

Today the constructor waits for `initialize` so the worker session exists, then queues `loadPlacement` without waiting for it. `loadPlacement` begins a transaction, queries for `PersistentPlacement` and stores the first hit in `_placement`. Any exception, including the deliberate "Unable to locate placement management object." when the query is empty, lands in the catch block. That block sets `_placement = null` and keeps the exception in `_initError`. `getPlacement` then throws `ERROR_CREATING_PLACEMENT(_initError)` every time `_placement` is null. Nothing in the class ever calls `loadPlacement` again.

So one failed query at startup decides the executor's whole lifetime. Suppose the first load finds an empty result. Every later call into `getPlacement` from a task throws with that "Unable to locate placement management object." cause, even after the object exists in the database. That holds until `shutdown` is called and a new executor is built. The class itself has no reason for this limit; it comes only from `loadPlacement` being reachable from the constructor alone.

I want a public `reloadPlacement()` that asks for the load again and tells the caller whether it worked. It has to run on the worker thread, because `_session` belongs to that thread and every task on it shares the session and the placement. So the method submits the load to `_executor` like everything else does. It waits for the result with `future.get(_taskTimeout, TimeUnit.MILLISECONDS)`, the same bound a pipeline task gets. Because the executor is single-threaded with a FIFO queue, the reload runs after whatever was queued before it and before anything queued after it. Tasks therefore never see the placement change underneath them.

I considered two other approaches. The first is to make `getPlacement` try the load itself when `_placement` is null. It does run on the worker thread, but it is called from inside tasks that are probably already inside a transaction on the same session, and `loadPlacement` calls `begin()`, `commit()` and possibly `abort()` on that session. Nesting that inside a running task would most likely fail or abort the task's own work. The second is to send the reload through `processPWPTask` as a `PWPTask`. That would mean a new task class in another file. It would also wrap the load in `RetriableTask` with `_taskRetries` attempts, and a missing placement object is not a transient fault worth five tries. A direct submission of a `Callable<Boolean>` is simpler and keeps the change inside this class. That is the only new import.

`loadPlacement` needs to report success, so it returns a boolean. Its failure behaviour also has to change. At present the catch block clears `_placement`, which was harmless when the method only ran once, starting from null. With reloads possible, clearing it would let one failed retry throw away a placement that tasks are using. Instead, the query result goes into a local variable. Only after `commit()` succeeds is it copied into `_placement`, and only then is `_initError` cleared. On failure `_initError` records the new cause and `_placement` keeps whatever it held. For the constructor's first load nothing observable changes: `_placement` starts null, so a failure still leaves it null with the cause kept. A failing `commit()` now leaves the placement unassigned, where before it was assigned and then cleared, because the assignment now comes after it. The constructor's `Runnable` just ignores the new return value.

Two examples show the difference. First, the startup query comes back empty. Today `getPlacement` throws `ERROR_CREATING_PLACEMENT` with the "Unable to locate placement management object." cause on every call, for good. With the new code it does the same until the object exists. Then `reloadPlacement()` returns true, `_initError` becomes null, and the next task's `getPlacement` returns the loaded `PersistentPlacement`. Second, the placement is already loaded and a later `reloadPlacement()` hits a lock wait or another query error. The call returns false, `_initError` holds that exception, and `getPlacement` keeps returning the earlier placement, because it only consults `_initError` when `_placement` is null.

The method's outcomes follow the patterns already in `processPWPTask` and `shutdown`. If `_executor.isShutdown()` it returns false, which matches the rule that requests do nothing after shutdown. A `RejectedExecutionException` from a submit that races with `shutdown` is logged and also returns false. A timeout becomes `PlacementException.TASK_TIMEOUT`, an interrupt becomes `TASK_INTERRUPTED`, and an `ExecutionException` becomes `TASK_UNEXPECTED` with the cause. Each is labelled "reloadPlacement" with the calling thread's id, since there is no `PWPTask` to name. Because `loadPlacement` catches `Exception`, an `ExecutionException` can only come from an `Error` or from something the finally block throws, such as `isOpen()` or `abort()` on a session in a bad state.

The caller's session is never involved. The load works purely on `_session`, so there is nothing to `leave()` and `join()`, just as with the two pipeline calls that pass a null session into `processPWPTask`.

There is one race to accept. `shutdown` submits `terminate` and then calls `_executor.shutdown()`. A reload submitted in that gap would run after the session is terminated. `begin()` would then throw inside the try and the reload would report false, unless the finally block's session calls throw too, in which case the caller gets `TASK_UNEXPECTED`. Either way the executor is going away, so I leave this as it is. A timed-out reload also stays queued and may still finish later. That matches how timed-out tasks already behave.

Several comments become false and need mending. The file header says every public request goes through `processPWPTask`. I narrow that to pipeline requests, and add that a reload waits up to the task timeout and returns false after shutdown. The `loadPlacement` javadoc says the placement is cleared on failure, which is no longer true. The `getPlacement` javadoc should say it reports the latest failed attempt and that a successful reload ends the failures. The constructor's note on the background load should point to the retry.

A test should pin down the following. An executor whose first load fails throws from `getPlacement` until a reload after the placement object exists returns true, and then returns that object. A reload that fails after a successful load returns false and does not clear the placement. `reloadPlacement()` returns false once `shutdown()` has run. The caller's session must come out of a reload in the same state it went in.

@@ -1,11 +1,12 @@
 /*
  * Runs every placement task on one daemon thread that owns a single database session. The
  * constructor reads the lock wait, retry count and task timeout, blocks until the session exists,
- * then queues the placement load without waiting. Each public request builds a task and passes it
- * to processPWPTask. That method detaches the caller's session, submits the task wrapped for
- * retries, waits up to the task timeout and rejoins the session. The executor has a single thread
- * and a FIFO queue, so tasks run one at a time in submission order and share the session and
- * placement. Once shut down, requests return null or do nothing.
+ * then queues the placement load without waiting. A failed load can be attempted again with
+ * reloadPlacement, which waits up to the task timeout. Each pipeline request builds a task and
+ * passes it to processPWPTask. That method detaches the caller's session, submits the task wrapped
+ * for retries, waits up to the task timeout and rejoins the session. The executor has a single
+ * thread and a FIFO queue, so tasks run one at a time in submission order and share the session
+ * and placement. Once shut down, requests return null or do nothing and a reload returns false.
  */
 package com.solnevia.impl.plugins.pwp.tasking;
 
@@ -27,6 +28,7 @@
 import com.objy.db.internal.Query;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -108,7 +110,8 @@
 			throw StorageException.ERROR_CREATING_PLACEMENT(e.getCause());
 		}
 
-		// Processed by the PWP daemon asynchronously, after the constructor has returned.
+		// Processed by the PWP daemon asynchronously, after the constructor has returned. If it
+		// fails, reloadPlacement can queue another attempt later.
 		_executor.submit(new Runnable()
 		{
 			public void run()
@@ -184,6 +187,45 @@
         logger.debug("PWP Task Executor started...");
     }
 
+	/**
+	 * Queues another attempt to load the persistent placement behind any pending tasks and waits up
+	 * to the task timeout for it. Returns true only when this attempt loaded a placement. A failed
+	 * attempt keeps any placement loaded earlier and records its cause for getPlacement. Returns
+	 * false once the executor is shut down.
+	 */
+	public boolean reloadPlacement() throws PlacementException
+	{
+		if (_executor.isShutdown()) {
+			return false;
+		}
+		try {
+			Future<Boolean> future = _executor.submit(new Callable<Boolean>()
+			{
+				public Boolean call()
+				{
+					return loadPlacement();
+				}
+			});
+			return future.get(_taskTimeout, TimeUnit.MILLISECONDS);
+
+		} catch (RejectedExecutionException e) {
+			logger.warn("PWP Task Executor rejected placement reload");
+			return false;
+
+		} catch (TimeoutException e) {
+			logger.warn("PWP Task Timeout - timeout while reloading placement on thread {}", Thread.currentThread().getId());
+			throw PlacementException.TASK_TIMEOUT("reloadPlacement", Thread.currentThread().getId());
+
+		} catch (InterruptedException e) {
+			logger.warn("PWP Task Interrupted - interrupted while reloading placement on thread {}", Thread.currentThread().getId());
+			throw PlacementException.TASK_INTERRUPTED("reloadPlacement", Thread.currentThread().getId());
+
+		} catch (ExecutionException e) {
+			logger.warn("Unexpected PWP Task Exception - reloading placement on thread {}", Thread.currentThread().getId());
+			throw PlacementException.TASK_UNEXPECTED("reloadPlacement", Thread.currentThread().getId(), e.getCause());
+		}
+	}
+
 	public Session getPlacementSession()
 	{
 		return _session;
@@ -356,15 +398,18 @@
 	}
 
 	/**
-	 * Takes the first PersistentPlacement the query returns; an empty result becomes an error. On
-	 * failure the placement is cleared and the cause kept. The finally block closes the iterator
-	 * and aborts the transaction only if they are still open.
-	 */
-	private void loadPlacement()
-    {
-	    // On startup, load the persistent placement management object.
+	 * Takes the first PersistentPlacement the query returns; an empty result becomes an error. The
+	 * placement is replaced and the kept cause cleared only after the commit succeeds. On failure
+	 * any earlier placement stays and the cause is kept. Returns whether this attempt loaded a
+	 * placement. The finally block closes the iterator and aborts the transaction only if they are
+	 * still open.
+	 */
+	private boolean loadPlacement()
+    {
+	    // Load the persistent placement management object, on startup or on request.
 	    Session userSession = _session;
 		Iterator it = null;
+		boolean loaded = false;
 	    try
 	    {
 	    	userSession.setWaitOption(getSessionLockWait());
@@ -376,13 +421,15 @@
 		    if (!it.hasNext()) {
 		    	throw new Exception("Unable to locate placement management object.");
 		    }
-		    _placement = (PersistentPlacement) it.next();
+		    PersistentPlacement placement = (PersistentPlacement) it.next();
 		    it.close();
 		    userSession.commit();
+		    _placement = placement;
+		    _initError = null;
+		    loaded = true;
 
 	    } catch (Exception t) {
 	    	logger.error("PWP failed to load existing placement config : {}", t.getMessage());
-	    	_placement = null;
 	    	_initError = t;
 
 	    } finally {
@@ -393,11 +440,13 @@
 	    		userSession.abort();
 	    	}
 	    }
-    }
-
-	/**
-	 * Throws on every call when loading failed; a null _initError gives ERROR_CREATING_PLACEMENT
-	 * with no cause.
+	    return loaded;
+    }
+
+	/**
+	 * Throws on every call while no placement has been loaded, reporting the cause of the latest
+	 * failed attempt; a null _initError gives ERROR_CREATING_PLACEMENT with no cause. A successful
+	 * reloadPlacement ends the failures.
 	 */
 	protected PersistentPlacement getPlacement()
     {
